Quantity updates in PackViewModel go wrong when they overlap or are cancelled. Two running updates share one logging switch, so the first to finish turns logging off for the other, and an older quantity can reach the repository's target after a newer one. A cancelled update is logged as a failure and returned as false, although nothing failed. Pack and stock updates should go out one at a time in call order, each logged to its end. Cancelling the caller should stop the update, including one still waiting, without a false result. Real failures, timeouts inside the repository included, must still give false.

Both updatePackQty and updateStockQty turn logging on with Logger.enableLogging(), call the repository inside runCatching, and turn logging off again on the success path and on the failure path. For a single update that runs to its end this is correct. The trouble starts when a second update begins before the first one has returned, or when the calling coroutine is cancelled in the middle.

The overlap is easy to produce. pushSkuId launches a new coroutine in viewModelScope for every call, and nothing makes a second push wait for the first. The repository calls are probably suspending network requests, so two coroutines can both be inside them at once. The logging switch is called on Logger directly, without any instance, so it is one switch for everybody, and it is simply turned on or off rather than counted.

Take a push of 5.0 followed by a push of 7.0 for the same item. Today both coroutines turn logging on and both requests go out. When the request for 5.0 returns, its coroutine calls Logger.disableLogging(), and the rest of the request for 7.0 runs unlogged. The quantities are also at risk: if the request for 5.0 is handled after the one for 7.0, the stored quantity may end up as 5.0, although the user entered 7.0 last. With the updates queued, the 7.0 request starts only after the 5.0 call has returned and its logging window has closed, so it opens a window of its own and is sent last.

The cancellation problem comes from runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. If the view model is cleared while updatePackQty waits for the repository, the getOrElse branch logs "update sku item qty failed" and returns false. A caller then carries on as if the server had refused the quantity, while in truth nobody is waiting for the answer any more and the outcome is unknown. updateStockQty does the same with its own message. In the new code the same cancellation leaves both functions as an exception, with no error entry and no false.

For the overlap I use a coroutine Mutex around the whole logging window. A counter of running updates would repair the logging but would still let an older quantity overtake a newer one. Refusing a push while another runs would lose the user's latest entry, which is worse than a short wait. The kotlinx Mutex serves waiters in the order in which they ask for the lock, so waiting updates keep their order.

The lock belongs in a companion object and not in a field of each instance. InputAndRemarkDialogFragment obtains its PackViewModel through viewModels, so separate screens may well hold separate instances, and those still share the one Logger switch. A lock per instance would leave exactly that case open. The cost is that an update from one instance can wait for an update from another, which I accept because each holds the lock only for a single repository call.

The two functions need the same lock and the same switching, so I put both into a private inline helper, withUpdateLogging. It takes the lock first and only then enters a try block that turns logging on, with the switch-off in finally. An update that is cancelled while it waits for the lock therefore never touches the switch, and one that is cancelled during the call still turns logging off and releases the lock. Being generic, the helper hands back whatever response each repository call gives, so I do not have to assume that both calls return the same type.

For cancellation, the obvious fix is to rethrow every CancellationException, but that goes too far. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Today such a timeout gives false, and rethrowing it would end the coroutine started by pushSkuId silently, with no result for the screen. I therefore ask the coroutine itself: currentCoroutineContext().ensureActive() throws only when the caller has really been cancelled. A timeout inside the repository, or any ordinary exception in a live coroutine, passes that check and is logged and returned as false, as before.

On the failure path the order of the logging calls stays as it is today. The finally block in the helper runs before getOrElse sees the exception, so logging is already off when CommonLogger.logError is called. The response checks that follow a returned call need no change, and neither do the signatures of the two functions.

Some consequences deserve a comment in the code. A push whose update is cut short by cancellation no longer reaches the emit call, so updateQtyResult gets nothing for it. A push that is still waiting when the view model is cleared is never sent. Today its request would already have started and then been cancelled with an unknown outcome, so I find not sending it at all the clearer behaviour. The pack or stock choice in pushSkuId is made before the update waits for its turn, so waiting does not change which of the two functions runs.

Tests should use a fake repository whose calls can be held open. One test starts two updates, checks that the second repository call has not begun while the first is held, then releases the first and expects 5.0 followed by 7.0. It should mix a pack update with a stock update as well, because both share the lock. Another should use two PackViewModel instances, to pin down that the lock is shared between them.

For cancellation, a test cancels the job during a held call and expects that updatePackQty does not return false and that a later update can still run, which proves that the lock has been released. A further test lets the fake throw a TimeoutCancellationException from its own withTimeout and expects false, and another does the same with an ordinary exception. The same cases apply to updateStockQty. Checking the logging switch itself depends on whether Logger exposes its state, which still has to be checked.

@@ -2,12 +2,15 @@
  * Holds a search query that drives two paged lists and sends quantity updates for a chosen SKU.
  * Each new queryState value restarts both paging flows through flatMapLatest, which cancels the
  * previous load, and cachedIn keeps loaded pages shared within viewModelScope. Quantity pushes run
- * in viewModelScope and report success on updateQtyResult.
+ * in viewModelScope and report success on updateQtyResult. Updates go out one at a time, and a
+ * cancelled update ends with its coroutine instead of counting as failed.
  */
 package app.pack
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.util.CommonLogger
 import app.viewmodel.state.BaseViewModel
@@ -17,10 +20,20 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PackViewModel(
     private val dataRepository: DataRepository
 ) : BaseViewModel() {
+    private companion object {
+        /**
+         * Held while an update runs. It is shared by all instances because the [Logger] switch that
+         * each update turns on and off is shared as well.
+         */
+        val updateMutex = Mutex()
+    }
+
     @JvmField
     var selectedItem: SkuItem? = null
     var busy = false
@@ -45,7 +58,10 @@
     @JvmField
     val remark = MutableStateFlow("")
 
-    /** Result of each [pushSkuId]: true when the pack quantity was updated. */
+    /**
+     * Result of each [pushSkuId]: true when the quantity was updated, false when the update failed.
+     * A push whose update is cut short by cancellation emits nothing.
+     */
     val updateQtyResult = MutableSharedFlow<Boolean>()
     /**
      * The same slotting with three arguments for types 0, 3 and 7. Type 0 fills the first slot in
@@ -61,20 +77,40 @@
         dataRepository.fetchWarehousePack2PagingFlow(first, second, third)
     }.cachedIn(viewModelScope)
 
+    /**
+     * Runs [update] with logging on and switches it off again on every way out, cancellation
+     * included. Calls wait for each other in the order they arrive, so no update can switch
+     * logging off under another one or overtake an earlier quantity.
+     */
+    private suspend inline fun <T> withUpdateLogging(update: () -> T): T =
+        updateMutex.withLock {
+            try {
+                Logger.enableLogging()
+                update()
+            } finally {
+                Logger.disableLogging()
+            }
+        }
+
+    /**
+     * Sends the pack quantity and returns whether it was updated. A failure gives false, while
+     * cancellation of the calling coroutine is thrown on.
+     */
     suspend fun updatePackQty(
         item: SkuItem, packQty: Double, packSign: String
     ): Boolean {
-        // Logging is on only around the repository call and is switched off on both paths. A
-        // thrown exception gives false instead of propagating.
+        // A thrown exception gives false instead of propagating, unless this coroutine itself was
+        // cancelled. A timeout inside the repository leaves the coroutine active, so it still
+        // counts as a failure.
         val response = runCatching {
-            Logger.enableLogging()
-            dataRepository.updatePackQty(item, packQty, packSign)
+            withUpdateLogging {
+                dataRepository.updatePackQty(item, packQty, packSign)
+            }
         }.getOrElse {
-            Logger.disableLogging()
+            currentCoroutineContext().ensureActive()
             CommonLogger.logError("update sku item qty failed", it)
             return false
         }
-        Logger.disableLogging()
         // A failed response is logged and reported as false, not thrown.
         if (!response.success) {
             Logger.logInfo(response.error)
@@ -84,6 +120,8 @@
 
     /**
      * Sends the new pack quantity with its remark and reports the outcome on [updateQtyResult].
+     * A push made while another update is running waits for it. One that is still waiting when the
+     * view model is cleared is not sent.
      */
     fun pushSkuId(item: SkuItem, qty: Double, remark: String) {
         // The remark goes to updatePackQty as packSign and is not used on the stock path.
@@ -101,14 +139,14 @@
         item: SkuItem, qty: Double
     ): Boolean {
         val response = runCatching {
-            Logger.enableLogging()
-            dataRepository.updateStockQty(item, qty)
+            withUpdateLogging {
+                dataRepository.updateStockQty(item, qty)
+            }
         }.getOrElse {
-            Logger.disableLogging()
+            currentCoroutineContext().ensureActive()
             CommonLogger.logError("update stock item qty failed", it)
             return false
         }
-        Logger.disableLogging()
         if (!response.success) {
             Logger.logInfo(response.error)
         }
